The location regions use cases can only be injected one at a time, each by its full pair of request-parameter and result types. Code that learns the request type at run time, such as a handler for mixed requests, has to inject all three use cases and keep its own branch for each.

Make it possible to inject the module's use cases together and look one up by the class of its request params. A lookup must return the same singleton that direct injection gives. Existing injection points and the component's module list must keep working unchanged.

Each provider here wraps one repository in a use case and returns it as BaseIOUseCase with concrete type arguments. As the header comment says, Dagger tells the three bindings apart only by those arguments. That works well when the consumer knows at compile time which request it will send. It gives no help to code that holds a request object and must find the matching use case, because a Dagger key cannot be chosen at run time. Such code has to inject three separate generic types and write a when over the request classes, and that when has to grow with every new use case.

The request-parameter type already identifies each use case in this module: AvailableRegionsRequestParams, RemoteConfigRequestParams and UploadSingleGuestGPSLocationsRequestParams each occur in exactly one of the three pairs. It is therefore a natural map key, and Dagger's map multibindings produce exactly that kind of collection. With ClassKey and IntoMap, each use case contributes its own entry next to its provider, so no central list has to be maintained. The result type would be a poor key, because BaseServiceResponse looks general enough that another upload could probably return it too.

I considered putting IntoMap directly on the existing providers, but then they would contribute only to the map. The key for BaseIOUseCase of RemoteConfigRequestParams and ClientConfigDTO would disappear, and every consumer that injects that type would stop compiling. So the existing providers stay as they are, and each gets a companion that takes the finished use case as its parameter and returns it. A Binds method would be the usual way to write such an alias, but it must be abstract, and these providers are ordinary methods with bodies. A holder class with three properties would keep the result types, but it would still leave the run-time choice to a hand-written when.

Taking the use case as the parameter, rather than the repository, matters for identity. If a companion called GetRemoteConfigUseCase(repo) itself, the map would hold a second instance beside the injected singleton. By asking Dagger for the existing key, the companion receives the object that direct injection receives, so it needs no scope annotation of its own.

There is one Kotlin trap in that parameter. If BaseIOUseCase declares variance on its type parameters, which I have not checked, Kotlin can write wildcards into the Java signature of a parameter but not into that of a return type. Dagger would then look for a key that no provider offers. JvmSuppressWildcards on each companion removes the risk and does no harm if the type is invariant. A Kotlin consumer that injects the map needs the same annotation on the value type, because Kotlin's Map is covariant in its values, and I want the header comment to say so.

As an example, take a consumer that asks for Map<Class<?>, BaseIOUseCase<?, ?>>. At present nothing in these providers contributes to such a map, so unless another module does, Dagger rejects the component at compile time. Afterwards, looking up RemoteConfigRequestParams.class returns the same object that is injected as BaseIOUseCase<RemoteConfigRequestParams, ClientConfigDTO>. Looking up String.class returns null, because no entry here uses that key.

The lookup matches the exact class, so a subclass of a request type would not find its parent's entry. The value type is also BaseIOUseCase<*, *>, so the caller has to cast before passing a request, and it gives up the compile-time check that direct injection keeps. That is why the map is an addition and not a replacement. The upload companion is internal like the provider it follows, since the types in its signature may themselves be internal.

AppComponent2 lists LocationRegionsDomainModule.class among its modules, and it needs no change because the class keeps its name and its constructor. A test should build a small component with fake repositories and check that the map contains the three request classes as keys. It should also check that each value is the same instance as the directly injected use case. The identity check matters most, because a companion that built its own use case would still pass a test of the keys alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps each repository in its use case and exposes it only through the generic BaseIOUseCase
  * type. Consumers therefore depend on the request-parameter and result types, not on the concrete
- * use case class. Each binding is a singleton holding one repository, and Dagger tells the three
- * bindings apart only by their type arguments.
+ * use case class. Each such binding is a singleton holding one repository, and Dagger tells the
+ * three apart only by their type arguments. The same singletons are also contributed to a
+ * Map<Class<*>, BaseIOUseCase<*, *>>, keyed by the class of their request params, for code that
+ * learns the request type at run time. Kotlin consumers of the map need JvmSuppressWildcards on
+ * its value type.
  */
 package com.evtetec.wdpro.locationservices.location_regions.di
 
@@ -22,6 +25,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Contributes the singleton above to the use case map. Wildcards are suppressed so that the
+     * parameter has exactly the key under which the use case is provided.
+     */
+    @JvmSuppressWildcards
+    @Provides
+    @IntoMap
+    @ClassKey(AvailableRegionsRequestParams::class)
+    fun provideGetAvailableRegionsMapEntry(
+        useCase: BaseIOUseCase<AvailableRegionsRequestParams, AvailableRegionsDTO>
+    ): BaseIOUseCase<*, *> {
+        return useCase
+    }
+
+    /**
      * Yields ClientConfigDTO, whose configurations ClientConfigThresholdDTORetriever scans in
      * order. For example, with a battery level of 0.4 and thresholds 0.5 then 0.2, the first entry
      * fails and the second is chosen. If no threshold is below the level, the last entry is
@@ -54,6 +73,17 @@
         return GetRemoteConfigUseCase(repo)
     }
 
+    /** Contributes the singleton above to the use case map. */
+    @JvmSuppressWildcards
+    @Provides
+    @IntoMap
+    @ClassKey(RemoteConfigRequestParams::class)
+    fun provideGetRemoteConfigMapEntry(
+        useCase: BaseIOUseCase<RemoteConfigRequestParams, ClientConfigDTO>
+    ): BaseIOUseCase<*, *> {
+        return useCase
+    }
+
     /**
      * Internal, so only Kotlin code in the same module can call this provider directly; its result
      * pairs the upload request params with a BaseServiceResponse.
@@ -65,4 +95,15 @@
     ): BaseIOUseCase<UploadSingleGuestGPSLocationsRequestParams, BaseServiceResponse> {
         return UploadSingleGuestGPSLocationsUseCase(repo)
     }
+
+    /** Contributes the singleton above to the use case map; internal like its provider. */
+    @JvmSuppressWildcards
+    @Provides
+    @IntoMap
+    @ClassKey(UploadSingleGuestGPSLocationsRequestParams::class)
+    internal fun provideUploadSingleGuestGPSLocationsMapEntry(
+        useCase: BaseIOUseCase<UploadSingleGuestGPSLocationsRequestParams, BaseServiceResponse>
+    ): BaseIOUseCase<*, *> {
+        return useCase
+    }
 }
